Submitting the client budget is unreliable in three ways. Turning the budget off with anything other than exactly "0" in the field (for example the "0.00" the screen shows for a stored zero budget) does nothing at all: no request and no message. A second tap while a save is still in flight sends the budget again. Re-submitting the value that is already stored still goes to the server. Switching off should always save a zero budget, and only one save should be pending at a time. Re-saving an unchanged budget should be reported as saved without a request.

Today submitBudget runs checkBudgetFormat and then checkMinBudget on the raw text, and if both pass it calls view.onBudgetSubmitting() and model.submitToServer(budget). The presenter keeps no state of its own. It does not know whether a request is already out, and it does not know which budget is stored. Every call that passes validation becomes a new request.

The switched-off path is the oddest part. In checkBudgetFormat, the disabled branch only sets check to true when the text is exactly "0". Any other text leaves check false, but unlike the enabled branch it never calls handleErrorCode or shows a toast, so submitBudget quietly does nothing. loadBudget shows a zero budget through AppUtils.formatDouble(budget, 2), which probably renders as "0.00". If the submit button then passes the field text with enabled false, the user presses it and nothing happens. The switch callbacks in the activity already pass "0" when turning the budget off, which tells me the intent: a switched-off budget is zero, whatever the field still holds. So when enabled is false I send "0" unconditionally and drop the text. The disabled branch of checkBudgetFormat then always accepts, and its comment and the method's javadoc need to say so.

For double submission, the natural place for the state is the presenter. It already starts the submission with onBudgetSubmitting, and it receives the result in onBudgetSaved. I add a submitting flag. It is set just before onBudgetSubmitting, and submitBudget returns at once while it is set. onBudgetSaved clears it before passing the result on. The model calls onBudgetSaved(false, 0) on failure as well as onBudgetSaved(true, dailyBudget) on success, so both outcomes release the flag. It is still worth checking that every error path in the model, network errors included, ends in one of those two calls, or the flag would stick and block further saves. I considered disabling the button in the view instead, but that puts the rule in every view that uses BudgetView. It would also not protect against programmatic calls.

For unchanged values, the presenter needs to remember the stored budget. loadBudget already reads model.getClientBudget(), so it records that value, and a successful onBudgetSaved records the budget it reports. A failed save leaves the remembered value alone, because its 0 is a placeholder and not a stored budget. The field starts at -1, so before anything is known no value can match, and nothing is skipped when loadBudget has not run yet. Budgets are never negative, so the sentinel cannot collide with a real value. When the requested value matches, I call view.onBudgetUpdated(true, savedBudget) directly. The view then probably behaves as it does after a real successful save, and the user is not left without feedback. onBudgetSubmitting is not called in that case, since nothing is submitted.

Comparing the values needs care. The text is parsed and the stored value is a double that is displayed with two decimals. I compare with a tolerance of half a cent, 0.005, in a named constant. A stored 80.0 and the text "80.00" then count as equal, while "80.01" does not. Exact equality would miss matches because of representation noise.

To avoid parsing twice, I parse the text once in submitBudget, after checkBudgetFormat has passed, and hand the double to checkMinBudget. The format check, then the minimum, then submission still run in that order, and each still stops at its own message. The old code parsed with Float.parseFloat. Parsing with Double.parseDouble only matters at the very edge: text such as "49.99999999" used to round up to 50.0 as a float and pass, and now it stays below 50 and gets the minimum-range toast. That matches the stated rule better. Text that checkBudgetFormat accepts was already parsed by the old code without trouble, and both parsers accept the same decimal syntax, so the new parse cannot throw where the old one did not.

Two examples. With a stored budget of 80 and the enabled call submitBudget(true, "80"), the present code shows the submitting state and sends "80". The new code sends nothing and calls onBudgetUpdated(true, 80.0). With a stored budget of 120 and the call submitBudget(false, "0.00"), the present code fails the format check silently and nothing happens. The new code sends "0" after onBudgetSubmitting, and once onBudgetSaved(true, 0.0) arrives, savedBudget becomes 0.0. A later submitBudget(false, anything) is then reported as saved straight away.

The class header comment describes submitBudget as always sending after the two checks, so it has to mention the pending and unchanged cases. The javadoc on submitBudget and the comment in checkMinBudget about where the text comes from also change. onBudgetSaved and loadBudget keep their signatures, and the model's callbacks still compile and reach the view as before. updateBudgetSwitch is untouched.

Tests should pin down several things. A disabled submit with "0.00", or with leftover text like "75", sends "0". A second submit before onBudgetSaved sends nothing, and after either onBudgetSaved(true, …) or onBudgetSaved(false, 0) submitting works again. After loadBudget returns 80, submitting "80" or "80.00" calls onBudgetUpdated(true, 80.0) without touching the model, while "80.01" is sent. A failed save does not overwrite the remembered budget. "49.5" still toasts and "50" still passes when 50 is not the stored value.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the client's budget and shows the stored one. submitBudget checks the
  * format, then the minimum, and only then shows the submitting state and sends the text to
- * SetClientBudgetModel; onBudgetSaved passes the result back. The switch is on exactly when the
- * stored budget is non-zero.
+ * SetClientBudgetModel, unless a submission is still pending or the value matches the stored
+ * budget; onBudgetSaved passes the result back. The switch is on exactly when the stored budget
+ * is non-zero.
  */
 package com.quaroria.dsp.android.base.advert;
 
@@ -16,8 +17,14 @@
 import com.quaroria.dsp.android.util.AppUtils;
 
 public class SetBudgetPresenter extends BaseHelper {
+    // Half a cent: budgets are shown with two decimals, so closer values count as the same.
+    private static final double BUDGET_EPSILON = 0.005;
+
     BudgetView view;
     IClientBudgetModel model;
+    // The budget last loaded or saved; negative until one is known.
+    private double savedBudget = -1;
+    private boolean submitting;
 
     public SetBudgetPresenter(BudgetView view) {
         this.view = view;
@@ -25,24 +32,35 @@
     }
 
     /**
-     * With enabled false the budget is switched off, and only "0" is accepted. With it on, the
-     * value must be decimal text of at least 50.
+     * With enabled false the budget is switched off and "0" is sent, whatever the text says. With
+     * it on, the value must be decimal text of at least 50. Nothing is sent while an earlier
+     * submission is still waiting for its result, and a value that matches the stored budget is
+     * reported as saved at once instead of being sent again.
      */
     public void submitBudget(boolean enabled, String budget) {
-        boolean valid = checkBudgetFormat(enabled, budget);
-        boolean ok = valid && checkMinBudget(enabled, budget);
-        if (valid && ok) {
-            view.onBudgetSubmitting();
-            model.submitToServer(budget);
+        if (submitting)
+            return;
+        String text = enabled ? budget : "0";
+        if (!checkBudgetFormat(enabled, text))
+            return;
+        double value = Double.parseDouble(text);
+        if (!checkMinBudget(enabled, value))
+            return;
+        if (savedBudget >= 0 && Math.abs(value - savedBudget) < BUDGET_EPSILON) {
+            // Nothing would change on the server, so report the stored budget as saved.
+            view.onBudgetUpdated(true, savedBudget);
+            return;
         }
+        submitting = true;
+        view.onBudgetSubmitting();
+        model.submitToServer(text);
     }
 
-    private boolean checkMinBudget(boolean enabled, String budget) {
+    private boolean checkMinBudget(boolean enabled, double budgetNum) {
         boolean check = true;
         if (enabled) {
-            // This is reached only after checkBudgetFormat has passed, so the text is decimal; for
-            // example, "49.5" is rejected with a toast and "50" passes.
-            float budgetNum = Float.parseFloat(budget);
+            // The value comes from text that checkBudgetFormat has already passed; for example,
+            // "49.5" is rejected with a toast and "50" passes.
             if (budgetNum < 50) {
                 showToastRes(R.string.valid_budget_min_range);
                 check = false;
@@ -63,18 +81,24 @@
             } else {
                 check = true;
             }
-        } else if (!TextUtils.isEmpty(budget) && budget.equals("0")) {
+        } else {
+            // A switched-off budget is always submitted as "0", so there is nothing to check.
             check = true;
         }
         return check;
     }
 
     public void onBudgetSaved(boolean success, double budget) {
+        submitting = false;
+        // A failed save reports 0 as a placeholder, so only a success changes the stored budget.
+        if (success)
+            savedBudget = budget;
         view.onBudgetUpdated(success, budget);
     }
 
     public void loadBudget() {
         double budget = model.getClientBudget();
+        savedBudget = budget;
         // A stored budget of 0 gives a switched-off state, and any other value switches it on.
         boolean enabled = 0 != budget;
 
